The letter-counting routine in the cache-clear screen gives the wrong answer. It is meant to count the upper-case letters of its filtered string. Instead, the loop shrinks its own bound every time it finds one, so it stops partway through the string. For the built-in string of 30 upper-case letters it reports 15, and for an input like "ABC" it would report 1. The count should visit every character once and come out equal to the real number of 'A'–'Z' characters: 30 here. The comments that describe the halving behaviour as intended should be corrected too.

In buildStateSync2 the filtered string is built by stripping digits from a fixed literal and upper-casing the result. The comment already says this leaves 30 characters, all letters. The counting loop then seeds uppercaseCount with filteredInput.length() and uses that same variable as the loop bound. Each time it sees a character between 'A' and 'Z', it decrements it. So one variable serves as both the running result and the limit of the walk, and the walk gets shorter as the result changes.

Tracing it with the real input shows the effect. The bound starts at 30 and every character is upper-case. After pass k, i is k and the bound is 30 minus k. The condition i < uppercaseCount holds only while k is below 15. The loop exits with i and uppercaseCount both at 15, having looked at only half the string. The existing comment records exactly this, "uppercaseCount ends at 15", as if it were the goal. The method is introduced as a letter-counting loop, though, and 15 is neither the number of letters nor the number of upper-case letters.

A smaller input makes the fault plainer. With "ABC" the bound starts at 3. The 'A' at i = 0 drops it to 2, and the 'B' at i = 1 drops it to 1. Then i = 2 fails the test, so the result is 1 where the right answer is 3. With "AbC" the same loop happens to give 2, which is correct. Mixed-case input can hide the bug, and all-upper-case input exposes it worst. Even when the walk does reach the end, the value is "length minus upper-case letters seen", not the count of upper-case letters. So the initial value is wrong as well as the bound.

The cure is to separate the two roles. The loop bound should be the full length of the input and must not change. The count should start at zero and go up by one for each 'A'–'Z' character. I want that logic in its own small static method that takes the string and returns the count. buildStateSync2 then assigns its result to uppercaseCount. The counting becomes a pure function of its argument, so it can be checked directly without creating an Activity. I make it package-private static rather than private so a unit test in the same package can call it. Nothing outside this class refers to it today.

One alternative the code invites is to keep the loop inline and add a second counter. That fixes the number but leaves a seven-line loop in a method that also builds throwaway dates and a list. It would still mix the counting with that noise and could not be tested on its own. Another is to count over filteredInput.length() with the bound cached in a local. That works too, but the loop would still sit inline, and the variable named uppercaseCount would still start life as a length. Pulling the count out is the clearest way to make the name mean what it says.

With the new code, the built-in string gives 30: every character is visited once and every one is upper-case. "ABC" gives 3, "AbC" gives 2, "aB1" gives 1, and the empty string gives 0 because the loop body never runs. The range test stays c >= 'A' && c <= 'Z' as it is now. Non-ASCII capitals are still not counted, and I keep that, since widening the definition is a separate decision from fixing the loop.

Several comments become false and need mending. The one above filteredInput says upper-casing makes every letter "count in the loop". It can simply say every letter counts. The pair explaining that each pass lowers the bound and the result ends at 15 must go, replaced by a note that the walk uses a fixed bound and ends at 30. The stray comment "the loop bound shrinks with every uppercase letter" goes with the loop it described. The class header says the third method "runs a letter-counting loop". I reword it to say it counts the upper-case letters of a fixed string, so the header no longer suggests the odd loop shape matters.

buildStateSync2 stays void, still reads neither parameter, and still creates its list and two dates. Its signature and everything else it does are untouched. The two map methods and onCreate do not depend on this count at all, so they need no change. The new helper sits just above onCreate with a short doc comment, next to the other members of the class.

A test should pin down the helper on all-upper-case input, where the old loop halves the answer ("ABC" must be 3). It should also cover mixed input ("AbC" is 2), input with digits and lower case ("aB1" is 1), and the empty string (0). Feeding the exact filtered literal and expecting 30 ties the test to the comment in buildStateSync2, so the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows its layout when created and offers three public methods that work only on
  * values built inside each call. Two of them fill a map through the helpers and print its entries,
- * and the third runs a letter-counting loop. None of them reads its parameters, and they share no
+ * and the third counts the upper-case letters of a fixed string. None of them reads its parameters,
+ * and they share no
  * state with each other or with the lifecycle.
  */
 package com.solvinix.xzrspt.iobmoqb.nrtbwqb;
@@ -41,18 +42,11 @@
         Date endDate = new Date();
         
         // Removing the five digits leaves 30 characters, all letters, and upper-casing makes every
-        // one of them count in the loop.
+        // one of them count.
         String filteredInput = "WJPrfHHwXHnNTUEfKsUb12345aHqvnqJftY".replaceAll("[0-9]", "").toUpperCase();
-        // Each pass raises i by one and lowers the bound by one, so with 30 characters the loop
-        // stops after 15 passes and uppercaseCount ends at 15.
-        int uppercaseCount = filteredInput.length();  
-        // the loop bound shrinks with every uppercase letter
-        for (int i = 0; i < uppercaseCount; i++) {
-            char c = filteredInput.charAt(i);
-            if (c >= 'A' && c <= 'Z') {
-                uppercaseCount--;
-            }
-        }
+        // The count walks the whole string against a fixed bound, so with 30 upper-case letters
+        // uppercaseCount ends at 30.
+        int uppercaseCount = countUppercase(filteredInput);
     }
 
     public void validateConfigSync1(String tempList, long limit) {
@@ -68,6 +62,21 @@
         userNames.remove("key1");
     }
 
+    /**
+     * Counts the characters of the input in the range 'A' to 'Z'. The loop bound is the full
+     * length of the input and never changes, so every character is visited exactly once.
+     */
+    static int countUppercase(String input) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before setContentView, because Activity requires onCreate
